The back control's click log does not explain what happened to a tap. The throttle message stops at "view id = " with no id, and never says how long after the last accepted click the tap came. A failure logs only the exception message, which can be null. A tap on a detached fragment, a disabled aspect and an unresolved click method leave no trace of their own. We want the log to name the view and state the outcome and its cause in each of these cases, without changing which taps go through.

A back tap can end in several ways here, and some of them are indistinguishable in the log. The advice can be disabled, the method can be excepted, the tap can be accepted, dropped or fail with a throwable, and even an accepted tap does nothing when the fragment has no activity. When someone says the back button did not respond, the AOP tag should be enough to tell these apart, and today it is not.

The plainest defect is the throttle message. It reads "throttle the click event, view id = " and ends there, so the one fact it promises is absent. It also omits the gap that decided the matter, although the condition directly above has just worked it out. I want that gap held in a local, so the value compared with 1000 is exactly the value printed rather than a second clock reading a moment later.

Take a last accepted click at 5000 and a tap at 5600. At present the gap is 600, the tap is dropped, and the log shows the truncated text. With the new lines the same tap is still dropped, and the log says view id = 2131296356, followed by the resource entry name in brackets if there is one, and then elapsed = 600 ms. That id is the one the ranking fragment looks up when it registers this listener, which is why I print it in decimal: it can be searched for as it stands. A tap at 6000 gives 1000, passes as before, and now leaves an accept line.

The gap is measured in wall-clock time, which brings up a case worth naming. If the mark is 5000 and the device clock is then moved back so that a tap arrives at 2000, the gap is -3000 and the tap is dropped. Taps keep being dropped until the clock reaches 6000. Today that looks like ordinary throttling. A negative gap now adds a remark that the clock was set back. Switching to a monotonic clock would cure the cause, but the mark goes through SingleClickAspect's static calls, and other listeners probably write wall-clock values there too, so that is a behaviour change for another day.

The except check has a similar blind spot. The condition needs a non-null method that carries ExceptClick, so a method that could not be resolved falls into the same branch as one that simply lacks the annotation, and both print except=false. Someone who has marked a method and still sees it throttled cannot tell which of the two applies. I log the unresolved case inside that branch, with the declaring type name and method name from the signature, and leave the result false.

The catch block prints the stack trace and then logs e.getMessage(). For an IllegalStateException built without a message, that passes null to the logger, and the tag says nothing useful. Concatenating the throwable itself gives java.lang.IllegalStateException in that case, and type plus message otherwise. I also log the proceeded flag, because it decides what happens next: false means the body runs as a fallback, true means it had already started and will not be repeated. The printed stack trace stays, since the logger may well be quiet in some builds.

In onClickBody a null activity makes the tap vanish without a word. This is the case most easily mistaken for throttling, because the advice may have accepted the tap just before. An else branch now says that the fragment is detached, and the normal branch names the activity it asks to go back. The comment claiming that such a tap does nothing needs a small correction, since it now leaves a log line.

All of these messages except the one for the unresolved method need the view described in the same way, so one private helper makes sense. Appending view.getId() in the throttle message alone would be smaller, but a bare number still has to be looked up, and the other outcomes would stay anonymous. The helper yields the id and the entry name when the resource table has one.

The helper has to be careful about where it runs. In the throttle branch proceeded is still false, so a throwable raised while building the message would land in the catch and run the body, turning a dropped tap into an accepted one. An id assigned in code makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the number. A null view or one with View.NO_ID reads as "view id = none". The disabled path sits outside the try, so the same care keeps a log line from breaking the tap there.

Nothing that decides a tap moves. The comparison is still at least 1000, the mark is still set from a fresh clock reading before the body starts, and proceeded is still raised just before the body call. The accept line comes after the mark is stored, so logging does not widen the span between the check and the update.

A test should pin the decisions first: gaps of 600 and -3000 leave the activity alone, and 1000 calls onBackPressed once. Then it should check the text: the dropped tap names its id and gap, the negative gap carries the clock remark, and a throwable without a message still shows its type. The one I would insist on is a throttled tap on a view whose id has no resource name, because there a careless log line would let the tap through.

@@ -4,9 +4,13 @@
  * onClickBody runs. A tap that passes makes the hosting activity go back. The last-click time is
  * read and written through SingleClickAspect's static calls, so taps on any listener using them
  * share one throttle window.
+ *
+ * What became of a tap (disabled aspect, excepted, accepted, throttled, failed, detached fragment)
+ * is logged under the AOP tag together with the tapped view.
  */
 package app.rank.ui.tabs;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -39,6 +43,7 @@
     public static final void onClickAdvice(BackClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
+            Logger.d("AOP", "the click aspect is disabled, so proceed it, " + describeView(view));
             onClickBody(listener, view, proceedingJoinPoint);
             return;
         }
@@ -53,10 +58,17 @@
                     except = true;
                 } else {
                     except = false;
+                    if (method == null) {
+                        // Without this line an unresolved method looks the same in the log as one
+                        // that simply lacks the annotation.
+                        Logger.d("AOP", "the click method is not resolved, signature = "
+                                + signature.getDeclaringTypeName() + "." + signature.getName());
+                    }
                 }
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
+                    Logger.d("AOP", "the click method is except, so proceed it, "
+                            + describeView(view));
                     proceeded = true;
                     onClickBody(listener, view, proceedingJoinPoint);
                     return;
@@ -65,19 +77,44 @@
             // At least 1000 ms must pass since the last accepted click. If the last accepted click
             // was at 5000, a tap at 5600 gives 600 and is dropped, while one at 6000 gives 1000,
             // runs, and moves the mark to 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                Logger.d("AOP", "accept the click event, " + describeView(view)
+                        + ", elapsed = " + elapsed + " ms");
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                // The mark is wall-clock time. Once the device clock is set back the gap is negative,
+                // and taps are dropped until the clock has caught up, so the log points that out.
+                Logger.d("AOP", "throttle the click event, " + describeView(view)
+                        + ", elapsed = " + elapsed + " ms"
+                        + (elapsed < 0L ? ", the clock was set back" : ""));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
+            // The message alone can be null, so log the throwable itself. If the body had not
+            // started yet, it runs below as a fallback.
+            Logger.d("AOP", "the click handling failed, " + describeView(view)
+                    + ", body started = " + proceeded + ", error = " + e);
             if (!proceeded) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Describes the tapped view for the log: its id, then the resource entry name if there is one.
+    // A missing name must not throw, because inside the advice that would run a throttled tap.
+    private static String describeView(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "view id = none";
+        }
+        int id = view.getId();
+        try {
+            return "view id = " + id + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry in the resource table.
+            return "view id = " + id;
         }
     }
 
@@ -97,9 +134,14 @@
     }
 
     public static final void onClickBody(BackClickListener listener, View view, JoinPoint joinPoint) {
-        // Once the fragment is detached, getActivity is null and the tap does nothing.
+        // Once the fragment is detached, getActivity is null and the tap only leaves a log line.
         if (listener.fragment.getActivity() != null) {
+            Logger.d("AOP", "go back from " + listener.fragment.getActivity().getClass().getName()
+                    + ", " + describeView(view));
             listener.fragment.getActivity().onBackPressed();
+        } else {
+            Logger.d("AOP", "ignore the back click, the fragment is detached, "
+                    + describeView(view));
         }
     }
 }
